The window-inset helpers in the base fragment only deal with the top and bottom edges. When the navigation bar sits on the left or right, as it can in landscape, the padding they apply ignores it, so text and buttons can end up underneath the bar. Screens should be able to ask any of the three helpers to keep content clear of the side bars too. This must work in right-to-left layouts and must not build up over repeated rotations. Screens that do not ask for it must keep exactly the padding they get today.

The three public helpers each register a callback on a view, and each callback ends in a single setPaddingRelative call. The top and bottom arguments are computed from the InitialPadding value plus systemWindowInsetTop or systemWindowInsetBottom, depending on the helper. The start and end arguments are always v.paddingStart and v.paddingEnd, so they are written back as they were read. Nothing in these functions reads the left or right inset.

That is fine while the system bars are above and below the content. It stops being fine when the navigation bar moves to a side, which Android does on many phones with button navigation in landscape. The window then reports a left or right inset, and the helper drops it without any sign. A screen that asks for inset handling gets half of it, and its outermost content can be drawn under the bar.

Take a view with start 16, top 0, end 16 and bottom 8, registered through applyWindowInsetTopAndBottom. In landscape the insets might be left 0, top 63, right 126 and bottom 0. The present lines give start 16, top 63, end 16 and bottom 8. With a bar 126 pixels wide on the right and only 16 pixels of padding there, 110 pixels of content width can lie beneath it.

With the side handling requested, the same dispatch gives start 16, top 63, end 142 and bottom 8. The end edge is the captured 16 plus 126, and the start edge is the captured 16 plus 0. If the device then turns back to portrait and the side insets become 0, the next dispatch gives 16 and 16 again, because the base is the captured value and not what the view holds at that moment.

That base is the part that is easy to get wrong. The shortest version would add the side inset to v.paddingStart and v.paddingEnd inside the callback. Insets can be dispatched several times for the same view, so a second landscape dispatch would turn 142 into 268, and the padding would never shrink again. The vertical edges avoid this by starting from padding.top and padding.bottom, and the sides need an equivalent starting point.

InitialPadding is the obvious place to look for one, but these lines only ever use its top and bottom. Whether it also carries side values, and whether they are left and right or start and end, is something I would have to check in the extension code. I prefer not to depend on that here. A small private class holding start and end, filled when the helper is called, gives the callback what it needs and keeps the work inside this base class.

The captured values are relative, matching setPaddingRelative. The insets are not: systemWindowInsetLeft and systemWindowInsetRight name physical edges of the window. Adding the left inset to start is only right in a left-to-right layout. So the layout direction of the view decides which physical inset goes to which relative edge, and start takes the right inset when the view is laid out right to left.

For the example above in a right-to-left layout, the bar is still physically on the right, but the right edge is now start. The result is start 142, top 63, end 16 and bottom 8. Without the direction check it would be start 16 and end 142, which pads the free side and leaves the covered side as it is. I read the direction at dispatch time, since a view is often not attached yet when a fragment registers the helper and its direction may not be settled until then.

There is one limit to the capture. If a layout declares its padding as left and right with different values, and the helper runs before a right-to-left direction is resolved, the captured start and end can come out swapped. Layouts that use start and end are not affected, and equal side paddings are not either. As the helpers already write relative padding, I accept this and document the moment of capture instead of adding more state for it.

The behaviour has to be a choice of the caller, not a new default. Many screens already call these helpers with just the view: the sign-up screens use the bottom one, the search screens the top one, and several settings screens use both edges. Some of them may have full-width backgrounds or scrolling content that ought to run under a side bar. An optional boolean that defaults to false lets every such Kotlin call compile as it stands.

When the option is off, no side padding is captured and the callback receives null. The two functions that work out start and end then return v.paddingStart and v.paddingEnd, exactly what is passed today, still read at dispatch time. That detail matters, because a screen may change its side padding in code after registering, and an unconditional use of the captured values would undo that. With the option on, the captured values win, and the documentation of the parameter says so.

I considered a separate helper for the sides alone. It would have to be combined with one of the existing helpers on the same view, and if doOnApplyWindowInsets sets the view's single inset listener, as is probable, the second registration would replace the first. The comment about applying both edges in one call points to the same concern. Extending the three helpers keeps one registration and one setPaddingRelative call per view, whichever edges are wanted.

Nesting deserves a word as well. If a container and one of its children both ask for side handling, and the insets reach both, each adds the 126 and the content is pushed in twice. I expect the vertical edges already behave this way, so I do not try to detect it. The sensible use is to ask for the sides on one view per branch of the hierarchy, and the parameter documentation recommends that.

A test should build a view with known paddings, register each helper, and dispatch insets with distinct values on all four edges. It should pin that the default call leaves start and end alone even with side insets present, that the option gives 16 and 142 for the example, that a second identical dispatch gives the same numbers, and that zero insets restore 16 and 16. A right-to-left case with an inset on one side only guards the mapping, since equal insets would hide a swap.

@@ -3,8 +3,9 @@
  * converter, a screen_view analytics event on every resume and a builder for a non-cancelable
  * modal dialog. Each inset helper registers a callback through doOnApplyWindowInsets. The callback
  * adds the current system inset to the InitialPadding value it is handed, not to the view's
- * current padding. The modal inflates its own layout and wires up to three buttons, each of which
- * dismisses the dialog.
+ * current padding. Side insets are added only when the caller asks for them, on top of the side
+ * padding captured at registration. The modal inflates its own layout and wires up to three
+ * buttons, each of which dismisses the dialog.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common
 
@@ -29,25 +30,54 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Only the bottom edge changes; start, top and end keep whatever the view has at dispatch
-     * time.
-     */
-    fun applyWindowInsetBottom(view: View) {
-        view.doOnApplyWindowInsets { v, windowInsets, padding -> applyBottomInsetPadding(v, windowInsets, padding) }
-    }
-
-    fun applyWindowInsetTop(view: View) {
-        view.doOnApplyWindowInsets { v, windowInsets, padding -> applyTopInsetPadding(v, windowInsets, padding) }
-    }
-
-    fun applyWindowInsetTopAndBottom(view: View) {
+     * Start and end padding of a view before any side inset is added to it.
+     */
+    private class InitialSidePadding(val start: Int, val end: Int)
+
+    /**
+     * By default only the bottom edge changes; start, top and end keep whatever the view has at
+     * dispatch time.
+     *
+     * @param includeSides also adds the left and right insets, for example for a navigation bar
+     * that sits on the side in landscape. The start and end padding the view has at the time of
+     * this call is then the base, so later changes to it are overwritten. Use it on one view per
+     * branch of the hierarchy, or the side insets may be added twice.
+     */
+    fun applyWindowInsetBottom(view: View, includeSides: Boolean = false) {
+        val sides = captureSidePadding(view, includeSides)
         view.doOnApplyWindowInsets { v, windowInsets, padding ->
-
-            applyTopAndBottomInsetPadding(v, windowInsets, padding)
+            applyBottomInsetPadding(v, windowInsets, padding, sides)
+        }
+    }
+
+    /**
+     * @param includeSides see [applyWindowInsetBottom].
+     */
+    fun applyWindowInsetTop(view: View, includeSides: Boolean = false) {
+        val sides = captureSidePadding(view, includeSides)
+        view.doOnApplyWindowInsets { v, windowInsets, padding ->
+            applyTopInsetPadding(v, windowInsets, padding, sides)
+        }
+    }
+
+    /**
+     * @param includeSides see [applyWindowInsetBottom].
+     */
+    fun applyWindowInsetTopAndBottom(view: View, includeSides: Boolean = false) {
+        val sides = captureSidePadding(view, includeSides)
+        view.doOnApplyWindowInsets { v, windowInsets, padding ->
+            applyTopAndBottomInsetPadding(v, windowInsets, padding, sides)
         }
     }
 
     companion object {
+
+        /**
+         * Returns null when the sides are not wanted, which leaves start and end untouched.
+         */
+        private fun captureSidePadding(view: View, includeSides: Boolean): InitialSidePadding? {
+            return if (includeSides) InitialSidePadding(view.paddingStart, view.paddingEnd) else null
+        }
 
         /**
          * Example: padding.bottom 16 and an inset of 48 give 64. A later dispatch with an inset of
@@ -56,12 +86,13 @@
         private fun applyBottomInsetPadding(
             v: View,
             windowInsets: WindowInsets,
-            padding: InitialPadding
+            padding: InitialPadding,
+            sides: InitialSidePadding?
         ) {
             v.setPaddingRelative(
-                v.paddingStart,
+                resolveStartPadding(v, windowInsets, sides),
                 v.paddingTop,
-                v.paddingEnd,
+                resolveEndPadding(v, windowInsets, sides),
                 padding.bottom + windowInsets.systemWindowInsetBottom
             )
         }
@@ -72,12 +103,13 @@
         private fun applyTopInsetPadding(
             v: View,
             windowInsets: WindowInsets,
-            padding: InitialPadding
+            padding: InitialPadding,
+            sides: InitialSidePadding?
         ) {
             v.setPaddingRelative(
-                v.paddingStart,
+                resolveStartPadding(v, windowInsets, sides),
                 padding.top + windowInsets.systemWindowInsetTop,
-                v.paddingEnd,
+                resolveEndPadding(v, windowInsets, sides),
                 v.paddingBottom
             )
         }
@@ -88,14 +120,44 @@
         private fun applyTopAndBottomInsetPadding(
             v: View,
             windowInsets: WindowInsets,
-            padding: InitialPadding
+            padding: InitialPadding,
+            sides: InitialSidePadding?
         ) {
             v.setPaddingRelative(
-                v.paddingStart,
+                resolveStartPadding(v, windowInsets, sides),
                 padding.top + windowInsets.systemWindowInsetTop,
-                v.paddingEnd,
+                resolveEndPadding(v, windowInsets, sides),
                 padding.bottom + windowInsets.systemWindowInsetBottom
             )
+        }
+
+        /**
+         * Insets name physical edges, so start takes the right inset in a right-to-left layout.
+         * Without sides the view's current start padding is returned.
+         */
+        private fun resolveStartPadding(
+            v: View,
+            windowInsets: WindowInsets,
+            sides: InitialSidePadding?
+        ): Int {
+            if (sides == null) return v.paddingStart
+            val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return sides.start +
+                if (isRtl) windowInsets.systemWindowInsetRight else windowInsets.systemWindowInsetLeft
+        }
+
+        /**
+         * Mirrors [resolveStartPadding] for the end edge.
+         */
+        private fun resolveEndPadding(
+            v: View,
+            windowInsets: WindowInsets,
+            sides: InitialSidePadding?
+        ): Int {
+            if (sides == null) return v.paddingEnd
+            val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return sides.end +
+                if (isRtl) windowInsets.systemWindowInsetLeft else windowInsets.systemWindowInsetRight
         }
     }
 
